A tag's pulsing animation does not follow the tag when its side is flipped. If a tag is animating and the user taps the dot, the newly shown side sits still while the hidden side keeps its animation. A later stopAnim clears only the side that is current at that moment, so the other child can keep its animation and show it again after the next flip, even though the caller asked it to stop. The animation should belong to the tag as a whole: it should stay on the visible side across flips, and stopping it should stop it everywhere.

ImageTag holds two child views, mTagLeft and mTagRight, and only one of them is visible at a time. directionChange sets the current side's child to VISIBLE and the other to GONE. The animation methods follow the same idea. startAnim switches on direction and calls starAnim on the current side's child only. stopAnim also switches on direction and calls clearAnimation on the child for whichever side is current when it is called. The comment above them says this plainly.

The trouble is that direction does not stay fixed while an animation runs. In every mode except show, tapping either dot wrapper runs the flip branch of onClick. That branch toggles direction and calls directionChange, which swaps the visibility of the two children. Nothing in that path touches animations. The child that was animating is now GONE but probably still holds its Animation, because starAnim most likely attaches one with startAnimation. The newly visible child was never started.

Here is one concrete sequence under the present lines. The tag is built with Direction.Left in an edit mode and startAnim is called, so mTagLeft animates. The user taps the dot. direction becomes Right, mTagRight shows without any animation, and mTagLeft is GONE with its animation still attached. The caller then calls stopAnim. It sees Right and clears mTagRight, which had nothing to clear. A second tap sets direction back to Left and makes mTagLeft visible again, and its old animation shows up again even though stopAnim has already run. Under the new lines, the first tap clears mTagLeft and starts mTagRight, so the visible side keeps pulsing. stopAnim clears both children. The second tap then shows a still mTagLeft.

The root cause is that "is this tag animating" is a property of the tag, but the code stores it only as whatever animation one child happens to hold. I want the tag to remember it. I will add a private boolean, mAnimating, that startAnim sets to true and stopAnim sets to false. Once the state lives on the tag, the children can be brought back in line with it whenever the side changes.

The logic for bringing them in line goes into a small private helper, syncAnimation, which uses the same switch on direction as the rest of the class. If mAnimating is false it returns at once. Otherwise it clears the hidden child and calls starAnim on the visible one. startAnim becomes "set the flag, then sync". directionChange calls syncAnimation after its switch, so every flip moves the animation across to the other child. This also keeps the hidden child clear if it still held an animation from earlier.

stopAnim does not go through the helper. It sets the flag to false and calls clearAnimation on both mTagLeft and mTagRight. Clearing both is the real fix for the stale-animation case. Even if some path I have not considered leaves an animation on the hidden child, stopping now removes it. Calling clearAnimation on a child with no animation does no harm, because the old stopAnim already did exactly that for the current side.

I also considered a narrower fix: only change stopAnim to clear both children. That fixes the case where an animation shows up again after stopAnim, but the animation would still be lost on a flip. The user would tap the dot of a pulsing tag and see it go still with no call to stopAnim. The code treats the two children as one tag everywhere else. setText writes both labels, and the constructor wires the same listeners on both so the handlers work "whichever side is currently visible". The animation should follow the same rule.

Another option was to restart the animation inside onClick, right after its call to directionChange. I prefer putting it in directionChange itself. That is the one place that changes which child is visible, and any future caller that flips the side will get the right behaviour without remembering a second step. In onClick I will only add a short comment next to the directionChange call saying that a running animation moves with it. That way a reader of the flip branch does not go looking for where the animation is handled.

The constructor calls directionChange before any caller can have called startAnim. At that point mAnimating still has its default of false, so syncAnimation returns at once and construction behaves as it does today. Both children exist by then anyway, because they are created and added before the call. The field is declared with an explicit false next to mMode, with a short comment saying it holds state for the tag as a whole.

Calling startAnim twice in a row calls starAnim on the visible child twice, which is what the present code does as well, so any restart behaviour inside starAnim is unchanged. Calling stopAnim without a prior startAnim clears two children that have no animation, which does nothing. Calling startAnim after stopAnim starts only the current side, as before. In show mode the flip branch is never reached, so a tag in that mode animates and stops exactly as it does now. The only changes there are that startAnim and stopAnim also clear the hidden child.

setTagEntity does not call directionChange, and it leaves direction alone, so it has no effect on animation and needs no change. The percentX shift in onClick runs after directionChange as before, and its order and arithmetic stay as they are. The animation work happens inside directionChange, before the shift is computed, and it reads neither label nor mTagEntity.

The comments need to match the new behaviour. The javadoc over startAnim and stopAnim says that stopAnim clears only the child for the current side, which will no longer be true, so I will rewrite it to describe the new methods. The javadoc on directionChange gains a sentence about moving the animation from the child just hidden to the child just shown. The class header gets one sentence saying that a running animation follows the visible side.

For callers, the visible difference is small and intended. A tag that is animating keeps animating on its visible side after a dot tap instead of going still. After stopAnim, neither side of the tag animates, whatever flips happen afterwards. No public name changes. startAnim, stopAnim, getViewWidth, getDirection and the rest keep their signatures. ImageTagLayout.removeTag still receives the same ImageTag instance from the dialog.

A test should pin down these cases. After startAnim and one dot click in an edit mode, the visible child has an animation and the hidden child has none. After startAnim, a click, stopAnim and another click, neither child has an animation. A tag that is never started stays still across flips. And startAnim followed at once by stopAnim, with no flip, leaves both children clear, as it does today. Checking getAnimation on each child is enough to assert all of these.

@@ -4,7 +4,8 @@
  * on both children. In show mode, clicks only log and long-clicks are not consumed. In other
  * modes, tapping the dot flips the side and moves the entity's horizontal anchor, and a long-press
  * opens a dialog whose second choice removes the tag through the layout given by setTagLayout. The
- * entity's direction string and percentX are changed in place on the shared object.
+ * entity's direction string and percentX are changed in place on the shared object. While an
+ * animation is running it follows the visible side, so flipping moves it to the newly shown child.
  */
 package com.valvanor.cloud.widget.imagetag;
 
@@ -32,6 +33,13 @@
     private FreshModels.Label mTagEntity;
 
     ImageTagLayout.Mode mMode = ImageTagLayout.Mode.show;
+
+    /**
+     * Whether startAnim has been called without a matching stopAnim. The animation belongs to the
+     * tag as a whole, not to one child, so the state is kept here and reapplied to whichever child
+     * is visible after a flip.
+     */
+    private boolean mAnimating = false;
 
     /**
      * Static, so shared by every instance; these defaults apply only until the first constructor
@@ -88,6 +96,7 @@
                 } else {
                     direction = Direction.Right;
                 }
+                // directionChange also moves a running animation to the newly shown child.
                 directionChange();
                 // The horizontal shift in pixels is the fixed tag width plus the measured width of
                 // the label text.
@@ -151,7 +160,8 @@
 
     /**
      * Shows one child and sets the other to GONE, and mirrors the side into the entity as the
-     * lower-case string "left" or "right".
+     * lower-case string "left" or "right". When the tag is animating, the animation is moved from
+     * the child that was just hidden to the one that was just shown.
      */
     private void directionChange() {
         switch (direction) {
@@ -170,30 +180,45 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Animates only the child for the current side. stopAnim clears the child for the side current
-     * when it is called.
+        syncAnimation();
+    }
+
+    /**
+     * Starts the animation on the child for the current side and remembers that the tag is
+     * animating, so a later flip carries the animation over to the other child. The hidden child
+     * is cleared first in case it still holds an animation from before.
      */
     public void startAnim() {
+        mAnimating = true;
+        syncAnimation();
+    }
+
+    /**
+     * Stops the animation on both children, whichever side is current now and whichever side was
+     * current when startAnim was called, and forgets the animating state.
+     */
+    public void stopAnim() {
+        mAnimating = false;
+        mTagLeft.clearAnimation();
+        mTagRight.clearAnimation();
+    }
+
+    /**
+     * While the tag is animating, clears the hidden child and animates the visible one. Does
+     * nothing otherwise, since stopAnim already clears both children.
+     */
+    private void syncAnimation() {
+        if (!mAnimating) {
+            return;
+        }
         switch (direction) {
             case Left:
+                mTagRight.clearAnimation();
                 mTagLeft.starAnim();
                 break;
             case Right:
+                mTagLeft.clearAnimation();
                 mTagRight.starAnim();
-                break;
-        }
-    }
-
-    public void stopAnim() {
-        switch (direction) {
-            case Left:
-                mTagLeft.clearAnimation();
-                break;
-            case Right:
-                mTagRight.clearAnimation();
                 break;
         }
     }
